When the card layout is inflated into a parent that already has children, the binding can pick up the wrong views. The lookup after inflating searches every child of the parent in order. Any view that was there before and shares one of the card's ids (a text view with the id descView, for example) is bound in place of the card's own view. The card's fields then point at foreign views, and updates land in the wrong place. After inflating, the binding should refer only to the views that this inflation added. Binding an existing view directly should behave as it does today.

Today `inflate` checks the parent, merges the card layout into it, throws away the return value and calls `bind(parent)`. `bind` resolves each of the seven fields with `ViewBindings.findChildViewById(rootView, id)`. As the existing comment in `bind` says, that helper walks the root's children in index order and returns the first match. The parent is a caller-supplied container, so nothing guarantees it was empty before the merge. The card view in the SDK inflates the binding into itself.

The flaw is that `inflate` knows which children it just added but throws that knowledge away. `bind` has no idea where the new views begin, so it searches from index 0. Any pre-existing child whose subtree contains `R.id.descView`, `R.id.tvAppletsName` or one of the other ids wins over the freshly merged view. This can happen if the custom view declares children of its own, gains children from a subclass or a constructor path, or is inflated a second time. No exception is thrown in that case. The binding simply holds the wrong objects.

My fix is to record `parent.getChildCount()` just before the merge and to start the search at that index. With a `<merge>` layout, the inflater adds each top-level view with a plain `addView`, which appends. So everything at or after the recorded count belongs to this inflation, and everything before it does not. A parent subclass that overrides `addView` to insert elsewhere would break this assumption. That is probably not the case for the card view, but it is worth keeping in mind.

`ViewBindings.findChildViewById` has no way to start at an offset. I therefore add a small private static helper with the same shape. It returns null when the root is not a `ViewGroup`. Otherwise it loops over the children from a given index and returns the first non-null `findViewById` result. With a starting index of 0 it behaves exactly like the library call, so the public `bind(View)` can delegate to it with 0 and keep its current results.

The seven lookups move into a private `bind(View, int)`. Both entry points then share the same missing-id handling, and the `NullPointerException` text, the check order and the `getResources().getResourceName(id)` message all stay the same. I considered two alternatives. One was to bind against a temporary container and then move the views into the parent. The other was to compare each found view's parent against the set of new children. Both are heavier and change more than the real cause, which is the starting point of the search.

Here is an example. Suppose the parent already holds one child at index 0 that contains a view with id `descView`. The card merge then appends its views at indices 1 and up. Today `bind(parent)` returns the index-0 view as `descView`. With the change, `firstNewChild` is 1, the search skips index 0, and `descView` is the card's own text view. For a parent with no children beforehand, `firstNewChild` is 0 and every lookup returns exactly what it returns now. That covers the card view's normal construction path.

Several edge cases need thought. If the merge adds nothing carrying one of the ids, the search from the offset finds nothing and the same "Missing required view with ID" error is raised. The same happens even if an older child happens to carry that id. I think that is right, because the old view does not belong to this card. If the card is inflated twice into one parent, the second binding now sees the second copy instead of silently aliasing the first. The public `bind(View)` keeps searching from the first child, because it has no way to know where a caller's views start. I state this limitation in its comment instead of changing its results.

Three comments need to change. The header now says that inflate only looks at the views it added. The inflate comment no longer claims that bind searches "beneath the parent" in general. The comment in `bind` now describes the starting index and says that only the `bind(View)` path can still pick an earlier view. A test should inflate into a `FrameLayout` that already holds a `TextView` with id `descView` and assert that `binding.descView` is not that view. It should also check that inflating into an empty parent and calling `bind` on it still yields the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Binds seven child views of a card layout that is merged into a caller's parent rather than given
  * its own returned root. inflate checks the parent, adds the layout's views to it and binds the
- * parent. As a result, getRoot returns that parent and the card's views are looked up beneath it.
+ * parent. As a result, getRoot returns that parent and the card's views are looked up beneath it;
+ * inflate only considers the children it has just added, so views the parent already held are
+ * never bound in their place.
  * bind checks the text, image, logo and sending-status views in a fixed order, and the first
  * missing one aborts binding with a NullPointerException naming its resource. No overload inflates
  * without a parent.
@@ -75,58 +77,66 @@
       @NonNull ViewGroup parent) {
     // Checked before inflating, so a null parent fails right here with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // The return value, which is the parent itself, is ignored; bind then finds the newly added
-    // views by id beneath the parent.
+    // The merged views are appended after any children the parent already holds, so remember
+    // where they start and search only from there.
+    int firstNewChild = parent.getChildCount();
+    // The return value, which is the parent itself, is ignored.
     inflater.inflate(R.layout.im_widget_applets_card_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ImWidgetAppletsCardLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ImWidgetAppletsCardLayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing child view breaks out with its id, which the error below reports.
     int id;
     missingId: {
       id = R.id.descView;
-      // findChildViewById walks the parent's children in index order and returns the first match.
-      // If the parent already held a view with one of these ids before inflating, that earlier
-      // view is bound instead of the card's own.
-      AppCompatTextView descView = ViewBindings.findChildViewById(rootView, id);
+      // The root's children are searched in index order from firstChild and the first match wins.
+      // bind(View) starts at the first child, so a view with one of these ids that the root held
+      // before the card's views is bound instead of the card's own; inflate skips such children.
+      AppCompatTextView descView = findChildViewById(rootView, firstChild, id);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.ivAppletsCover;
-      IMAppletMessageImageView ivAppletsCover = ViewBindings.findChildViewById(rootView, id);
+      IMAppletMessageImageView ivAppletsCover = findChildViewById(rootView, firstChild, id);
       if (ivAppletsCover == null) {
         break missingId;
       }
 
       id = R.id.ivAppletsLogo;
-      IMAppletMessageLogoView ivAppletsLogo = ViewBindings.findChildViewById(rootView, id);
+      IMAppletMessageLogoView ivAppletsLogo = findChildViewById(rootView, firstChild, id);
       if (ivAppletsLogo == null) {
         break missingId;
       }
 
       id = R.id.messageStatusImg;
-      IMMessageSendingView messageStatusImg = ViewBindings.findChildViewById(rootView, id);
+      IMMessageSendingView messageStatusImg = findChildViewById(rootView, firstChild, id);
       if (messageStatusImg == null) {
         break missingId;
       }
 
       id = R.id.messageTimeTv;
-      AppCompatTextView messageTimeTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageTimeTv = findChildViewById(rootView, firstChild, id);
       if (messageTimeTv == null) {
         break missingId;
       }
 
       id = R.id.tvAppletsDesc;
-      AppCompatTextView tvAppletsDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAppletsDesc = findChildViewById(rootView, firstChild, id);
       if (tvAppletsDesc == null) {
         break missingId;
       }
 
       id = R.id.tvAppletsName;
-      AppCompatTextView tvAppletsName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAppletsName = findChildViewById(rootView, firstChild, id);
       if (tvAppletsName == null) {
         break missingId;
       }
@@ -139,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but skips the root's children before firstChild.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
